The env mode is meant as a debugging aid, but it leaves out two things needed to check a configuration before launching. It lists the servlet boot libraries but not the servlet boot directories, although start, stop and restart put both on the classpath. It also never shows the java command lines that edit, cli, start and stop would run. Someone checking settings has to launch the real process to see them. env should list the servlet boot directories and print, without starting anything, each launch mode's working directory and its full command line.

Today the ENV branch of execute builds three NyxBootLoader instances only to list their URLs. The edit and cli loaders get both their lib and dir arrays. The servlet loader is built from servletBootLib alone, and the comment above it admits that servlet boot dirs are left out even though the launch modes use them. So a configuration with servlet.container.boot.dirs.conf=/opt/nyx/conf shows nothing for that directory under env. The start command would still carry it on its -cp. The environment report and the real launch disagree.

The second gap is larger. The command line for every launch mode comes from makeJavaCommandArray. It adds the java binary, -server, the -D and -X options from the matching property sets, -cp with the joined classpath, and the class name. Start and stop then append the word from servlet.container.command.start or servlet.container.command.stop. None of this is visible until the process is actually launched, and printCommand runs only in those branches. For stop or restart, that means you touch a running container just to see what would be executed.

I want env to reuse makeJavaCommandArray and printCommand rather than rebuild the command text separately. That way the output cannot drift from what the launch branches pass to exec. makeJavaCommandArray returns a fresh ArrayList on each call, so appending a start or stop word for display affects nothing else. I add a small private helper that prints a title line with the working directory the mode would use. That directory is read from the same home key the branch passes to exec: nyx.edit.home, nyx.cli.home or servlet.container.home. The helper then appends the optional command word and calls printCommand. edit and cli pass no word, and start and stop pass their property keys. Restart is simply stop followed by start, so it does not get its own line.

Another option is to factor the start and stop branches into a shared builder and call it from env. That would restructure working launch code for a reporting feature, and it would not cover edit and cli anyway. The helper keeps the launch branches exactly as they are.

Edge cases follow. A missing class or command property makes makeJavaCommandArray or the helper add a null, and printCommand then prints the word null. For a report this is useful, because it shows the gap instead of failing. In the edit branch the same gap would also surface as an exception. A missing home key likewise prints "home : null" instead of throwing, as new File(null) does in the launch branches. The cli line does not include words typed after the mode, because under env those words belong to env, not to a CLI child. I say so in a comment. One new risk is that makeJavaCommandArray converts each URL back through toURI, so env can now propagate URISyntaxException. execute already declares it. Since NyxBootLoader probably builds its URLs from File objects, the conversion should succeed wherever start would.

Take a configuration with servlet.container.extends.heap=mx512m, servlet.container.class=Bootstrap, servlet.container.command.start=start and one boot lib /opt/nyx/lib/a.jar. Today env prints only the jar URL for the servlet. With the change it also prints "[start] home : " followed by the home value, then "--", then the java path, "-server -Xmx512m -cp /opt/nyx/lib/a.jar: Bootstrap start". That matches what the start branch would print before its exec. Adding boot dir /opt/nyx/conf now also lists that directory's URL under the servlet heading and adds it to the -cp text.

The class comment at the top says env prints the settings and jar URLs. It has to mention the command lines too. The comment above the servlet loader becomes false once dirs are passed, so it is rewritten to say both arrays go in.

A test should run env against a small properties file. It should check that the output contains a servlet boot dir URL and the launch commands heading. It should check the edit and cli lines ending in their class names, and the start and stop lines ending in their command words. It should also check that no child process is started.

@@ -3,7 +3,8 @@
  * properties file, expands ${name} macros in its values, and sorts keys by prefix into
  * system-property sets, -X option sets, file lists and update maps held in fields. execute then
  * branches on the mode: help prints usage, clean deletes listed paths, update copies files paired
- * by key suffix, env prints the settings and jar URLs, and edit, cli, start, stop and restart
+ * by key suffix, env prints the settings, jar URLs and the command lines the launch modes would
+ * run, and edit, cli, start, stop and restart
  * launch a child java process whose command line is built from the matching sets. The public
  * initEnveloment must run before execute, because execute reads only the fields it fills. Console
  * input and output go through streams taken from NyxBootLoader.
@@ -491,10 +492,11 @@
 			NyxBootLoader nyxCliLoader = new NyxBootLoader(
 					nyxCliLib.toArray(new File[ 0 ]),
 					nyxCliDir.toArray(new File[ 0 ]));
-			// The servlet loader gets only the lib list, so servlet boot dirs are not listed here
-			// although start, stop and restart put them on the classpath.
+			// The servlet loader gets boot libs and boot dirs, as start, stop and restart put both
+			// on the classpath.
 			NyxBootLoader servletLoader = new NyxBootLoader(
-					servletBootLib.toArray(new File[ 0 ]));
+					servletBootLib.toArray(new File[ 0 ]),
+					servletBootDir.toArray(new File[ 0 ]));
 
 			// nyx.properties
 			out.println("-- " + confFile + " ---------");
@@ -515,6 +517,27 @@
 			for (URL u : servletLoader.getUrls()) {
 				out.println(u);
 			}
+			// launch commands : the lines edit, cli, start and stop would run, nothing is started;
+			// cli words typed after the mode are not included, restart is stop then start.
+			out.println("-- Launch commands -----------------------------------------");
+			printLaunchCommand(out, "edit", "nyx.edit.home",
+					makeJavaCommandArray(nyxEditVmArgs, nyxEditExArgs,
+							nyxEditLib.toArray(new File[ 0 ]), nyxEditDir.toArray(new File[ 0 ]),
+							configure.getProperty("nyx.edit.class")), null);
+			printLaunchCommand(out, "cli", "nyx.cli.home",
+					makeJavaCommandArray(nyxCliVmArgs, nyxCliExArgs,
+							nyxCliLib.toArray(new File[ 0 ]), nyxCliDir.toArray(new File[ 0 ]),
+							configure.getProperty("nyx.cli.class")), null);
+			printLaunchCommand(out, "start", "servlet.container.home",
+					makeJavaCommandArray(servletVmArgs, servletExArgs,
+							servletBootLib.toArray(new File[ 0 ]), servletBootDir.toArray(new File[ 0 ]),
+							configure.getProperty("servlet.container.class")),
+					"servlet.container.command.start");
+			printLaunchCommand(out, "stop", "servlet.container.home",
+					makeJavaCommandArray(servletVmArgs, servletExArgs,
+							servletBootLib.toArray(new File[ 0 ]), servletBootDir.toArray(new File[ 0 ]),
+							configure.getProperty("servlet.container.class")),
+					"servlet.container.command.stop");
 			return;
 		}
 
@@ -658,6 +681,19 @@
 			out.print(cmd + " ");
 		}
 		out.println("");
+	}
+
+	/**
+	 * Prints one launch command for env: a title with the working directory the mode would use,
+	 * then the command line as printCommand shows it. A null commandKey appends no mode word.
+	 */
+	private void printLaunchCommand(PrintStream out, String title, String homeKey,
+			List<String> cmdarray, String commandKey) {
+		out.println("[" + title + "] home : " + configure.getProperty(homeKey));
+		if (commandKey != null) {
+			cmdarray.add(configure.getProperty(commandKey));
+		}
+		printCommand(out, cmdarray);
 	}
 
 	/**
